The prompt tests only look at started activities after the buttons that should open a store page. If Later or No, thanks wrongly opened a page, no test would notice. Worse, in the rate and pro tests a stray intent from Later sits first in the queue and is taken for the one Rate opened, so the test passes. A missing intent fails with a bare NullPointerException, and so does a dialog that lacks the button a test asks for. The tests should fail clearly in each of these cases. They should also pin down that each answer opens exactly the pages it should.

The helper callsUntilShown runs a prompt until ShadowDialog reports more shown dialogs than before. It casts the latest dialog to AlertDialog, clicks the requested button and idles the main looper. The tests then check the store page by reading shadowOf(activity).getNextStartedActivity().getDataString(). Started activities sit in a queue, and getNextStartedActivity pops the oldest one. In the rate test, the NEUTRAL (Later) answer is never followed by any check on that queue. The same holds for the NEGATIVE (Later) answer in the pro test.

That gap hides a real fault rather than just leaving a case untested. Suppose Later in the rate prompt also fired the market intent. The queue would then hold two intents with the same address by the time Rate is clicked. The assertEquals on "market://details?id=...apkshare" would read the first one, the one Later left, and pass. The intent that Rate should have produced would stay in the queue unread. The pro test has the same shape. The one place that already guards against this is ratePromptStopsWhenRefused, which asserts null after its second loop. Even there, the check covers both answers at once and never the first on its own.

The error reporting is also poor. If Rate opened nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. If a prompt's dialog had no neutral button, getButton would return null, and performClick would throw in the same bare way. The loop also accepts any growth in the shown count. A prompt that shows two dialogs in a single call would be answered once, with the second dialog silently ignored.

I want each answer to be followed by an explicit check of exactly what it opened. I will add two small private helpers next to callsUntilShown. The first, assertNothingOpened, asserts with a message that the queue is empty. The second, openedStorePage, pops one intent and asserts it is not null. It then asserts that no second intent follows and returns the data string. The rate test then reads: NEUTRAL takes 5 calls and opens nothing, POSITIVE takes 5 calls and opens exactly the apkshare market page, and twenty further calls show nothing and open nothing. The pro test gains a nothing-opened check after NEGATIVE and uses openedStorePage after POSITIVE. In the refused test, the check splits so that NEGATIVE is shown to open nothing right after the dialog is answered, before the twenty silent calls. The old final null check stays as a call to the new helper, so nothing is loosened.

I considered building the queue check into callsUntilShown itself. For example, it could return the intent along with the count. But callsUntilShown is also the tool for asserting that nothing shows, with a result of 0. Folding intent handling into it would mix two questions and make every call site unpack a pair. Separate helpers keep the existing call shape, assertEquals of a count against callsUntilShown. They also make the expected outcome of each answer read as one line.

Inside callsUntilShown, I will fetch the button into a local Button, assert it is not null with a message naming the button constant, and then click it. Before that, I will assert that the shown count grew by exactly one. Take a prompt that shows one dialog on its fifth call. Then shown + 1 equals the new size, and nothing changes from today: the method still returns 5. If a call showed two dialogs, today's code returns the count and quietly leaves one dialog open. The new code fails with "one call showed more than one dialog". The new local needs android.widget.Button, and the helper that reads the intent needs android.content.Intent, so both imports go in.

Now the edge cases. openedStorePage insists on exactly one intent. A Rate handler that starts both a market intent and a web fallback would now fail. I think that is right: under Robolectric, startActivity does not throw, so a well-behaved fallback that is only used when the market app is missing should not fire here. It still has to be checked whether the prompt code fires such a fallback unconditionally. If it does, that is probably a fault the test should expose. The "Rate set the never flag" step runs twenty calls with NEUTRAL. Since no dialog appears, no button is clicked, and the nothing-opened check after it confirms that the silent calls start nothing either.

For the pro test, the comment about the count wrapping to 0 after Later stays as it is, because the counts 7 and 7 are unchanged. The new line after NEGATIVE is the one that catches a Later that opens the pro store page. Under the present lines, that fault would let the later apksharepro assertion pass against the wrong intent. Under the new lines, it fails at assertNothingOpened with "a page was opened".

The popup test needs nothing. It calls PopupPrompt.shouldShowPopup directly, opens no dialog and starts no activity, so none of this applies there. Comments that describe what each answer does are adjusted so they match the new split checks.

@@ -9,9 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,11 @@
         for (int calls = 1; calls <= 20; calls++) {
             prompt.run();
             if (ShadowDialog.getShownDialogs().size() > shown) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+                assertEquals("one call showed more than one dialog", shown + 1,
+                        ShadowDialog.getShownDialogs().size());
+                Button answer = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+                assertNotNull("the dialog has no button " + button, answer);
+                answer.performClick();
                 // This runs any tasks the click posted before the caller continues.
                 shadowOf(Looper.getMainLooper()).idle();
                 return calls;
@@ -43,36 +49,55 @@
         return 0;
     }
 
+    /** Fails if the activity opened any page since the last check. */
+    private void assertNothingOpened() {
+        assertNull("a page was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the address of the one page the activity opened, failing if it opened none or more. */
+    private String openedStorePage() {
+        // Started activities queue up, so a stray one from an earlier answer would be read first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page was opened", started);
+        assertNull("more than one page was opened", shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void ratePromptShowsEveryFifthLoadUntilRatedOrRefused() {
         Runnable rate = () -> RateAppPrompt.showRatePrompt(activity);
         // Later changes nothing but the wrapped count, so the next dialog again takes five calls.
         assertEquals(5, callsUntilShown(rate, DialogInterface.BUTTON_NEUTRAL));
+        // Later opens no store page; a stray one would otherwise be taken for Rate's below.
+        assertNothingOpened();
         assertEquals(5, callsUntilShown(rate, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=com.devankit.apkshare",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        // Rate set the "never" flag, so twenty more calls show nothing.
+        assertEquals("market://details?id=com.devankit.apkshare", openedStorePage());
+        // Rate set the "never" flag, so twenty more calls show nothing and open nothing.
         assertEquals(0, callsUntilShown(rate, DialogInterface.BUTTON_NEUTRAL));
+        assertNothingOpened();
     }
 
     @Test
     public void ratePromptStopsWhenRefused() {
         Runnable rate = () -> RateAppPrompt.showRatePrompt(activity);
         assertEquals(5, callsUntilShown(rate, DialogInterface.BUTTON_NEGATIVE));
-        // No, thanks also sets the flag and opens no store page, so nothing more shows.
+        // No, thanks opens no store page.
+        assertNothingOpened();
+        // It also sets the flag, so nothing more shows and nothing more opens.
         assertEquals(0, callsUntilShown(rate, DialogInterface.BUTTON_NEGATIVE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void proPromptShowsEverySeventhLoadAndOpensTheProApp() {
         Runnable pro = () -> ProPurchasePrompt.showProPrompt(activity, "");
         assertEquals(7, callsUntilShown(pro, DialogInterface.BUTTON_NEGATIVE));
+        // Later opens no store page; a stray one would otherwise be taken for the pro page below.
+        assertNothingOpened();
         // The first dialog was closed with Later after the count had wrapped to 0, so the second
         // also needs seven calls.
         assertEquals(7, callsUntilShown(pro, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=com.devankit.apksharepro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.devankit.apksharepro", openedStorePage());
     }
 
     @Test
